After the system recreates NotRelatedDialog, for example on rotation, the send callback is gone. The dialog still appears, but its confirm button does nothing and the user gets no hint that the note was not sent.

The hosting activity or parent fragment should be able to receive the confirmed note after recreation without registering anything again, and should be told which dialog sent it. A callback set through setOnSendCallback must work as today and take precedence over the host. While nobody can receive the note, the confirm button should be disabled, and it should become usable as soon as a callback is set.

The confirm button hands the text box content to onSendCallback through a safe call. That property starts as null and is only filled by setOnSendCallback. When the system recreates the fragment, it uses the no-argument constructor, so the new instance has a null callback until someone sets it again. The existing comment in the click handler already admits this. A tap on confirm then evaluates to nothing: there is no send, no dismissal and no feedback.

I know that UnRegisterRelateDetailsActivity creates the dialog with an empty note and calls setOnSendCallback on that instance. It probably does so in response to a user action, so a recreated activity would not repeat the registration by itself. That makes the dead button reachable by rotating the device while the dialog is open.

A lambda cannot go into the saved-instance bundle in any sensible way, because it captures the old activity. Retaining the fragment instance would keep the lambda alive, but the lambda would still point at the destroyed activity, and retention does not help after process death. What does come back after recreation is the host itself: the fragment is attached to a new activity, and to a new parent fragment if it was nested. So the receiver should be found through the host. I add a nested interface, OnSendListener, which an activity or parent fragment can implement.

The listener method takes the dialog as well as the note. Confirm deliberately leaves the dialog open, so a receiver that wants to close it needs a reference. With setOnSendCallback the caller holds the instance it has just built and can capture it, but a recreated host has no such variable. Passing the dialog spares the host a lookup by tag.

The order of receivers matters for compatibility. If a callback is set, only the callback runs, exactly as now. The host is consulted only when the callback is null, and the parent fragment is tried before the activity because it is the closer owner. Calling both would risk sending the same note twice in a host that implements the interface and also registers a callback for the first showing. I resolve the host at the moment it is needed instead of storing it, so no stale reference to an old activity can survive.

Take the text "moved away" in a recreated dialog whose activity implements the interface. Under the present lines onSendCallback is null, the safe call is skipped and the activity gets nothing. Under the new lines sendNote finds no callback, findHostListener returns the activity, and it receives onSendNote with this dialog and "moved away". Now take "wrong shop" in a freshly shown dialog with a callback set. Both versions invoke the callback with "wrong shop", and the new one does not touch the host.

A host that adopts neither route still needs honest behaviour, and that includes the existing activity until it implements the interface. For that case I disable the confirm button, so it no longer accepts taps that lead nowhere. The state has to be computed in onViewCreated, after the buttons are bound, and again in setOnSendCallback, because a caller may register after the dialog is already on screen. Before the view exists, the fragment's view property is null, so the second call does nothing and onViewCreated picks up the callback later. This means that registering before or after show both end with an enabled button. Whether the disabled state looks different depends on the button's background in the layout, which still has to be checked.

The comments need to follow. The header says that confirm passes the text to the registered callback, which is now only one of two receivers, and the click handler's remark about a null callback after recreation should point to the fallback. The class documentation is the natural place to tell host authors that the callback does not survive recreation and that the interface is the way to keep receiving notes.

A test should recreate a host activity that implements the interface, tap confirm and check that the new activity instance gets the text once, together with the recreated dialog. A second test should set a callback in such a host and check that only the callback fires. A third should use a host without the interface, check that confirm is disabled, then call setOnSendCallback and check that it becomes enabled and delivers the text. A nested case, where both the parent fragment and the activity implement the interface, should pin down that the parent fragment wins.

@@ -1,6 +1,7 @@
 /*
  * Edits a note in a dialog whose text box is prefilled from the note field. The confirm button
- * passes the current text to the registered callback without closing the dialog. The delete button
+ * passes the current text to the registered callback, or without one to a host that implements
+ * OnSendListener, and does not close the dialog. It is disabled while there is no receiver. The delete button
  * only dismisses. The note field survives recreation through the saved-instance bundle.
  */
 package com.valtaza.agent.view
@@ -19,9 +20,19 @@
 
 /**
  * The default value gives a no-argument constructor, which recreation uses; onCreate then restores
- * the note.
+ * the note. The callback is not restored, so a host that has to receive the note after recreation
+ * implements [OnSendListener].
  */
 class NotRelatedDialog(private var note: String = "") : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. It is only used
+     * while no callback is set, and the parent fragment goes before the activity.
+     */
+    interface OnSendListener {
+        /** The dialog is still open at this point; the host dismisses it when it is done. */
+        fun onSendNote(dialog: NotRelatedDialog, note: String)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindButtons(view)
+        updateConfirmEnabled()
     }
 
     private fun bindButtons(view: View?) {
@@ -62,14 +74,35 @@
 
         val btnSendShopConfirm = requireView().findViewById<AppCompatButton>(R.id.btn_send_shop_confirm)
         btnSendShopConfirm.onClick {
-            // The text is read at click time, so it includes edits. The dialog stays open, and
-            // after recreation the callback is null until it is set again.
-            onSendCallback?.invoke(requireView().findViewById<AppCompatEditText>(R.id.ed_not_note).text.toString())
+            // The text is read at click time, so it includes edits. The dialog stays open.
+            sendNote(requireView().findViewById<AppCompatEditText>(R.id.ed_not_note).text.toString())
         }
     }
 
     private var onSendCallback: ((String) -> Unit)? = null
     fun setOnSendCallback(block: String.() -> Unit) {
         onSendCallback = block
+        // The dialog may already be on screen with a disabled confirm button.
+        updateConfirmEnabled()
+    }
+
+    private fun sendNote(text: String) {
+        val callback = onSendCallback
+        if (callback != null) {
+            callback(text)
+        } else {
+            // After recreation the callback is null until it is set again, but the host is back.
+            findHostListener()?.onSendNote(this, text)
+        }
+    }
+
+    private fun findHostListener(): OnSendListener? {
+        return parentFragment as? OnSendListener ?: activity as? OnSendListener
+    }
+
+    // Does nothing before the view exists; onViewCreated calls it again.
+    private fun updateConfirmEnabled() {
+        val btnSendShopConfirm = view?.findViewById<AppCompatButton>(R.id.btn_send_shop_confirm)
+        btnSendShopConfirm?.isEnabled = onSendCallback != null || findHostListener() != null
     }
 }
